When ad spaces fail to show, the logs say almost nothing about why. A server reply that is missing and one that reports failure both return quietly. So does a successful reply with no space list, which wipes every requested code. Rows deleted because the server left them out are not recorded. A stored space that the rules reject, or that loses all its objects to the behaviour filter, disappears without a trace. Each of these outcomes should leave a log line with the affected space codes, so an empty callback can be traced to its cause.

Today `query()` has three exits that return null: the RPC throws, the reply is null, or the reply reports `success` false. Only the exception path writes anything, through `AdLog.e(e)`, and even then the requested codes are not in the log. The null and unsuccessful replies share one condition and return without a word. `getSpaceInfo` does log "space query failed, cache used", but `initialSpaceInfo` does not, so a failed first query that does not throw leaves no record at all. I want each exit to log its own line with `spaceCodes`, so a missing reply and a rejected one can be told apart.

The successful path changes data without saying so. A reply with a null `spaceInfoList` becomes an empty list, and then every requested code is deleted. Codes the server leaves out are deleted one by one inside a try whose catch logs only the exception. For someone chasing a missing space, the deletion is the key fact. I will log the null-list case when it happens. The deletion loop will collect the codes it actually deleted and log them once after the loop. A failed delete will also log its code before the exception, so the existing comment about the loop logging and carrying on stays true. I log the deleted codes as one list instead of one line per code, which keeps a many-code query from flooding the log.

The third gap is in `valid()`. A space can be dropped for two different reasons: `new Ruler().isValid(spaceInfo)` returns false, or `AdSpaceBehaviorManager.getInstance().filter(spaceInfo)` leaves no objects. Both return null, so from the outside they look the same as a missing row. I will split the final ternary into an explicit check that logs the space code before returning null, and log the rule rejection in its own line. The ternary's behaviour stays the same: a null or empty `spaceObjectList` still gives null, and otherwise the copy is returned.

One edge case needs care. `getSpaceInfo` and `getCachedValidSpaceInfo` pass `cached(code)` straight into `valid()`, and that is null whenever the row does not exist. `AdMisc.copy(null)` probably returns null, and the Ruler then rejects it. If I logged every rule rejection unconditionally, each absent code would produce a misleading "rejected by rules" warning, and the log could dereference null for the code. So the rule-rejection log runs only when `spaceInfo` is not null. Past the Ruler check the code already reads `spaceInfo.spaceObjectList`, so `spaceInfo.spaceCode` is safe in the second log line.

Finally, `getSpaceInfo` calls `fail(spaceCodes, callBack)` when nothing survived, with no summary. I will log the requested codes together with `toQuery`, the codes that were actually sent to the server. That shows whether an empty result came from stale cache or from a fresh reply. `toQuery` is declared at the top of the method, so it is in scope there.

The file only ever calls `AdLog.w(String)`, `AdLog.w(Exception)` and `AdLog.e(Exception)`. I use `AdLog.w(String)` for every new line rather than a debug level the file does not use. These are all conditions that explain a blank ad slot, so a warning fits. No new imports are needed, because `List` and `ArrayList` are already imported. Callbacks, return values, deletions and their order all stay as they are. Both callers keep getting the same results: the database helper's `initialSpaceInfo(null, null)` and the service's `getCachedValidSpaceInfo`.

An example: `getSpaceInfo([A, B], ext, true, cb)` gets a successful reply containing only A, and A's objects are all removed by the behaviour filter. Today `onFail([A, B])` arrives and the only log line is none. With the new lines the log shows "spaces missing from reply deleted: [B]", then "space has no objects left after behaviour filter: A", then "no showable space for codes: [A, B], refreshed: [A, B]". B's absent row adds no rule warning. The callback is unchanged. In a second case, `initialSpaceInfo` gets a reply with `success` false. Today it silently calls `onFail([])`. Now it first logs "space query unsuccessful, codes: []".

A test should pin down several things. The unsuccessful, null and throwing replies each produce their own warning and still return null. A null list still deletes every requested code and names them in the log. A failed delete does not stop the loop or change the returned reply. A missing row passed to `valid()` logs nothing and still yields null.

@@ -106,6 +106,7 @@
         // onFail receives every requested code, not only the missing ones, and fires only when
         // none survived.
         if (result.isEmpty()) {
+            AdLog.w("no showable space for codes: " + spaceCodes + ", refreshed: " + toQuery);
             fail(spaceCodes, callBack);
         } else {
             success(result, callBack);
@@ -137,16 +138,24 @@
             req.spaceCodeList = spaceCodes;
             res = MicroServiceUtil.getRpcProxy(SpaceQueryRpc.class).querySpaceInfo(req);
         } catch (Exception e) {
+            AdLog.w("space query threw, codes: " + spaceCodes);
             AdLog.e(e);
             return null;
         }
-        // An unsuccessful reply changes nothing in the table.
-        if (res == null || !res.success) {
+        // An unsuccessful reply changes nothing in the table. A missing reply and an unsuccessful
+        // one are logged apart so the two cases can be told from each other.
+        if (res == null) {
+            AdLog.w("space query returned no reply, codes: " + spaceCodes);
+            return null;
+        }
+        if (!res.success) {
+            AdLog.w("space query unsuccessful, codes: " + spaceCodes);
             return null;
         }
         // A successful reply without a list counts as empty, so every requested code is then
         // deleted from the table.
         if (res.spaceInfoList == null) {
+            AdLog.w("space query succeeded without a space list, codes: " + spaceCodes);
             res.spaceInfoList = new ArrayList<>();
         }
         // Storing, rule caching and preload queueing run on the caller's thread, and all of them
@@ -156,16 +165,23 @@
         for (SpaceInfo spaceInfo : res.spaceInfoList) {
             preload(spaceInfo);
         }
+        // Deleted codes are collected and logged once, so a large query does not flood the log.
+        List<String> deleted = new ArrayList<>();
         for (String code : spaceCodes) {
             if (!containsCode(res.spaceInfoList, code)) {
-                // A failed delete is logged and the loop continues. The reply is still returned as
-                // a success.
+                // A failed delete is logged with its code and the loop continues. The reply is
+                // still returned as a success.
                 try {
                     AdDaoImpl.getInstance().deleteSpaceInfo(code);
+                    deleted.add(code);
                 } catch (Exception e) {
+                    AdLog.w("space delete failed: " + code);
                     AdLog.w(e);
                 }
             }
+        }
+        if (!deleted.isEmpty()) {
+            AdLog.w("spaces missing from reply deleted: " + deleted);
         }
         return res;
     }
@@ -207,11 +223,19 @@
         // Works on a JSON deep copy, so removing objects does not alter the stored row.
         SpaceInfo spaceInfo = AdMisc.copy(cached);
         if (!new Ruler().isValid(spaceInfo)) {
+            // A missing row is not worth a warning; only stored spaces that fail are reported.
+            if (spaceInfo != null) {
+                AdLog.w("space rejected by rules: " + spaceInfo.spaceCode);
+            }
             return null;
         }
         AdSpaceBehaviorManager.getInstance().filter(spaceInfo);
         // A space that passes the rules but has no objects left counts as nothing to show.
-        return spaceInfo.spaceObjectList == null || spaceInfo.spaceObjectList.isEmpty() ? null : spaceInfo;
+        if (spaceInfo.spaceObjectList == null || spaceInfo.spaceObjectList.isEmpty()) {
+            AdLog.w("space has no objects left after behaviour filter: " + spaceInfo.spaceCode);
+            return null;
+        }
+        return spaceInfo;
     }
 
     /**
